The ring package page decides what kind of user it serves only when it is built, and keeps that answer as long as it stays open. If the shared config changes meanwhile, a tap on the open button acts on the old answer and may ask for the wrong package. A tap should act on the user's current state, and the fee text should then match. If the ring function and its extra charge newly apply, the tap should only show those terms and wait for another. The success message should name what was requested.

The constructor reads ConfigInfo and turns it into mDialogStatus through a three-way choice: an existing ring user, a non-user who has to open on the website, and a non-user who can open here. The field comment says outright that the value is set once. The switch in openFreeFlowDiyRing then relies on it for every later tap, however long the page has been open.

The config is a shared object reached through AppSession, so its answers can change underneath the page. The most likely case is a user in the cannot-open status who is sent to OpenRingDialog, gets the ring function that way and comes back. Probably a completed open also marks the user as a ring user while the page is still there behind its message. In both cases isRingUser2 now answers true, but mDialogStatus still holds the old value.

Two concrete cases show the effect. A page built with isRingUser2 false and isNeedOpenOnOfficeWebsite true holds status 1. If isRingUser2 then turns true, a tap today still takes the status 1 path and shows the dialog again. With the status read at tap time it becomes 3, and the tap goes on to the user type 2 request for existing ring users. Likewise, a page built in status 2 whose user has since become a ring user sends type 3 today, asking for the ring function a second time. Read afresh, it sends type 2.

The fee text has a related weakness. createView does its own check of the same two flags and adds the sentence about the ring function and its charges when neither is true. That is the status 2 condition written out a second time, and nothing refreshes the text afterwards. If only the tap looked at the config again, the page could show one set of terms and request another. So I want one place that derives the status and one that derives the text from it, both used when the view is created and again on a tap.

I keep the three-way choice exactly as it is, in the same order, and only give it its own method, so an existing ring user is still never asked about the website flag. The constructor no longer needs to decide anything, because createView reads the status just before the text is set and the click listener is attached. The monthly part of the text goes into a field, so a refresh repeats the amount first shown. With the fallback fee, status 2 reads "10元/月" plus the extra sentence, and statuses 1 and 3 read just "10元/月", the same strings as today.

One direction needs more care than simply going ahead. If the page was created for a ring user and the config now says the user is a non-user who can open here, the status moves from 3 to 2. Today the tap sends type 2, which no longer suits that user. Sending type 3 at once would request a function whose charge the page has never mentioned. So this tap only refreshes the text, shows it in a toast as well and returns, and a second tap goes ahead. Moves to status 1 or 3 drop the extra sentence or leave the text alone, so they can continue on the same tap.

The success message also reads mDialogStatus, which was safe only while that value never moved. Suppose a type 2 request is under way, the config changes, and another tap merely shows the new terms. The field then says 2, and the message would claim that both functions were opened. I therefore keep the status of the last request in a field of its own and let onHttpRequestSucc choose by that. A tap that ends in status 1 leaves it untouched, since that path only shows a dialog.

I considered reading the status again whenever the page returns to the foreground. That would update the text sooner, but it would still miss a change that happens while the page is in front, and the tap is the moment when the answer matters. The cost is that a stale sentence can stay visible until the next tap. I accept that, because no request goes out on the old status.

The null check on the config in createView goes away along with the duplicated condition. It protects nothing, since the constructor already calls getColoringStr and getBusinessName on that same config without a check. OpenUnicomFreeFlowDiyRingActivity creates the entity with the same three arguments as before, and the public status constants keep their values.

A test should change the flags between creating the view and tapping. It should pin 1 to 3 and 2 to 3 as a type 2 request on the first tap, and 3 to 2 as refreshed text with no request, followed by type 3 on the second. It should also check that unchanged flags still act on the first tap, and that a type 2 success arriving after a move to status 2 gets the single-business message.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows a Unicom free-traffic ring package with its monthly fee and notices,
- * and lets the user open it. The constructor reads the shared ConfigInfo once to pick one of three
- * dialog statuses. A click on the open view uses that status either to show OpenRingDialog or to
+ * and lets the user open it. The shared ConfigInfo picks one of three dialog statuses, when the view
+ * is created and again on each click. A click on the open view uses that status to show fee terms
+ * that newly apply, to show OpenRingDialog or to
  * start a DiyRingBusiness request with this entity as listener. A success callback for request 104
  * is moved to the UI thread, where onHttpRequestSucc records the new statuses and shows a tip
  * whose OK closes the activity. onDestroy detaches the listener and recycles both bitmaps loaded
@@ -54,10 +55,17 @@
 		View.OnClickListener, DiyRingListener {
 
 	/**
-	 * Set once in the constructor; it decides both which open path openFreeFlowDiyRing takes and
-	 * which success message onHttpRequestSucc formats.
+	 * Read in createView and again on each click; it decides both the fee text and which open path
+	 * openFreeFlowDiyRing takes.
 	 */
 	private int mDialogStatus = DLG_STATUS_NOTRINGUSER_CANNOT_OPEN;
+
+	/**
+	 * Status of the last request; it decides which success message onHttpRequestSucc formats.
+	 */
+	private int mRequestStatus = DLG_STATUS_NOTRINGUSER_CANNOT_OPEN;
+
+	private String mMonthlyFee; // 每月费用
 
 	public static final int DLG_STATUS_NOTRINGUSER_CANNOT_OPEN = 1;
 	public static final int DLG_STATUS_NOTRINGUSER_CAN_OPEN = 2;
@@ -81,6 +89,16 @@
 			Application app, AnimationActivity activity) {
 		super(context, app, activity);
 
+		mRingName = AppSession.getInstance().getConfigInfo()
+				.getColoringStr(mContext);
+		mBusinessName = AppSession.getInstance().getConfigInfo()
+				.getBusinessName(mContext);
+	}
+
+	/**
+	 * Sets mDialogStatus to what ConfigInfo says right now.
+	 */
+	private void updateDialogStatus() {
 		ConfigInfo info = AppSession.getInstance().getConfigInfo();
 		// Order matters: an existing ring user is never checked for the website flag, so only
 		// non-users can end up in the cannot-open status.
@@ -91,10 +109,17 @@
 		} else {
 			mDialogStatus = DLG_STATUS_NOTRINGUSER_CAN_OPEN;
 		}
-		mRingName = AppSession.getInstance().getConfigInfo()
-				.getColoringStr(mContext);
-		mBusinessName = AppSession.getInstance().getConfigInfo()
-				.getBusinessName(mContext);
+	}
+
+	/**
+	 * Shows the monthly fee, with the extra text only for the status that sends user type 3.
+	 */
+	private void showFeeInfo() {
+		String feeText = mMonthlyFee;
+		if (mDialogStatus == DLG_STATUS_NOTRINGUSER_CAN_OPEN) {
+			feeText += "，同时为你开通炫铃基本功能，费用详询当地运营商";
+		}
+		mFeeInfoView.setText(feeText);
 	}
 
 	@Override
@@ -150,16 +175,9 @@
 		if (StringUtils.isEmpty(fee)) {
 			fee = "10";
 		}
-		String feeText = fee + "元/月";
-		ConfigInfo configInfo = AppSession.getInstance().getConfigInfo();
-		// The extra text appears in the same case that the constructor maps to
-		// DLG_STATUS_NOTRINGUSER_CAN_OPEN, which sends user type 3.
-		if (configInfo != null && !AppSession.getInstance().getConfigInfo().isRingUser2()
-				&& !configInfo.isNeedOpenOnOfficeWebsite()) {
-			feeText += "，同时为你开通炫铃基本功能，费用详询当地运营商";
-		}
-
-		mFeeInfoView.setText(feeText);
+		mMonthlyFee = fee + "元/月";
+		updateDialogStatus();
+		showFeeInfo();
 		mOpenView.setOnClickListener(this);
 
 		mNotices = (TextViewGroup) view.findViewById(R.id.text_notice);
@@ -230,6 +248,21 @@
 	 * 开通免流量彩铃
 	 */
 	private void openFreeFlowDiyRing() {
+		int shownStatus = mDialogStatus;
+		updateDialogStatus();
+		if (mDialogStatus != shownStatus) {
+			showFeeInfo();
+			// The extra charge was not on the page until now, so the user sees it first and
+			// has to click again.
+			if (mDialogStatus == DLG_STATUS_NOTRINGUSER_CAN_OPEN) {
+				Toast.makeText(mContext, mFeeInfoView.getText(), Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// The cannot-open status sends no request, so an earlier one keeps its status.
+		if (mDialogStatus != DLG_STATUS_NOTRINGUSER_CANNOT_OPEN) {
+			mRequestStatus = mDialogStatus;
+		}
 		switch (mDialogStatus) {
 		// Existing ring users send user type 2, and non-users who can open in the app send type 3;
 		// both use source "0002".
@@ -321,7 +354,7 @@
 		OpenRingResult response = (OpenRingResult) result;
 		String msg = "";
 		// Only the combined-open status gets the message naming both the business and the ring.
-		if (mDialogStatus == DLG_STATUS_NOTRINGUSER_CAN_OPEN) {
+		if (mRequestStatus == DLG_STATUS_NOTRINGUSER_CAN_OPEN) {
 			msg = String.format(
 					mContext.getString(R.string.open_both_bli_success),
 					mBusinessName, mRingName);
